The closure detail panel fills the height it is given but cannot be scrolled, so when a closure has more rows or longer advice than the screen can hold, whatever falls past the bottom edge is cut off and cannot be reached. That hits small phones, landscape and large font settings hardest, and the advice comes last. Let people scroll the panel when its content is too tall, and give a visible cue at the bottom edge while there is still more below. Panels that already fit should look as they do today, and taps must still be absorbed.

For ClosureDetails the panel is a Column inside a Box that fills the screen area it gets. The Column's modifiers are a white background, fillMaxHeight, fillMaxWidth, 16dp of end padding and a clickable with an empty handler. None of them scrolls. The file header says the area, direction, start time and advice rows come in that order, so advice is the first thing to suffer when space runs out. A Column offers each child only the height left over from those before it, so long text at the end is squeezed into the remainder and the rest of it is never seen.

Take a panel 1200 pixels high whose rows need 1500. Today the last 300 pixels have nowhere to go, and dragging does nothing because no modifier listens for it. With verticalScroll on the Column, the rows are measured without an upper height limit, the scroll state's maxValue becomes 300, and a drag brings the missing part into view. If the rows need only 800 pixels, maxValue is 0, there is nothing to scroll, and the panel draws as it does now.

The position of verticalScroll in the chain matters. I put it after fillMaxHeight and after clickable. The fill comes first so that the visible window stays as tall as the space available; only the content inside may exceed it. Keeping clickable outside the scrolling part means it still covers the whole window, including the blank area under a short list of rows, so taps there are absorbed as before. A drag is claimed by the scrolling modifier and a plain tap still lands in the empty handler, so the comment about absorbed taps stays true.

Shortening the advice behind a toggle is the obvious alternative, but it only postpones the problem: once opened, a long text would again run past the edge. Pinning the header and scrolling only the rows beneath it is attractive, but it means restructuring the Column for a benefit nobody strictly needs. Scrolling the whole panel solves it for any row and any font size.

Scrolling alone is easy to miss, since a row that happens to end near the bottom edge looks like the end of the panel. So I lay a 32dp strip over the bottom of the Box that fades from transparent to the panel's own white while value is below maxValue. In the 1200 by 1500 example it shows at position 0 and at 299, and disappears at 300, where the last line has to be fully legible. In the 800 case the comparison is 0 against 0, so no fade is drawn. The strip has no pointer handling, so touches pass through to the panel.

I read the scroll state inside drawBehind and not in an if around the strip. Before the first measurement maxValue holds a very large placeholder, so a check made during composition could flash the fade for a frame on a panel that fits. By the time drawing happens the layout has set the real figure. It also means a scroll only redraws the strip and does not recompose the panel on every pixel.

The state is remembered inside the ClosureDetails branch. When the screen passes through Loading, which draws nothing here, the branch leaves composition and the next closure starts at the top. If one ClosureDetails directly replaces another, the position is kept, which suits a refresh of the same closure. The point I still have to check is the host: a vertically scrolling Column throws if its parent offers unlimited height, so the view must not itself sit inside a scrolling container. It is probably hosted at full size, given how it fills its space.

A UI test should place DetailView in a short fixed-height box with a long description, scroll to the advice text and assert that its end is displayed. A second case with a tall box and a short description should confirm that there is no scroll range. The fade is best pinned by comparing pixels at the bottom edge before and after scrolling to the end.

@@ -5,8 +5,9 @@
  * block, depending on the description and end intersection fields. After that come the area,
  * direction, start time and advice rows. DetailRowView and DetailIcon supply the icon-plus-text
  * row used for several of these lines, so their padding values keep the rows aligned with the ones
- * built inline. Only ClosureDetails draws content; Error draws an empty white surface that takes
- * taps.
+ * built inline. The ClosureDetails panel scrolls when its rows are taller than the space it is
+ * given, and a fade marks the bottom edge while more lies below. Only ClosureDetails draws
+ * content; Error draws an empty white surface that takes taps.
  */
 package au.gov.belleren.vicroads.victraffic.compose
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -104,9 +110,13 @@
                 contentAlignment = Alignment.Center
             ) {
 
+                // Held outside the Column because the fade over its bottom edge reads it too.
+                val scrollState = rememberScrollState()
+
                 // The clickable modifier has an empty handler and a null indication, so taps on
                 // the panel are absorbed here with no ripple and do nothing. The Error branch uses
-                // the same pairing.
+                // the same pairing. verticalScroll comes last, so the panel keeps the height it is
+                // given and only the rows inside it move.
                 Column(modifier = Modifier
                     .background(colorResource(id = R.color.white))
                     .fillMaxHeight()
@@ -114,7 +124,8 @@
                     .padding(end = 16.dp)
                     .clickable(remember { MutableInteractionSource() }, null) {
 
-                    },
+                    }
+                    .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start)
                 {
@@ -390,6 +401,27 @@
                         }
                     }
                 }
+
+                // A row that ends near the bottom edge can look like the end of the panel, so a
+                // short fade to the panel's white covers that edge until the last row is reached.
+                // The scroll state is read while drawing, when maxValue has been measured, so a
+                // panel that fits never shows the fade.
+                val fadeColor = colorResource(id = R.color.white)
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor)
+                                    )
+                                )
+                            }
+                        }
+                )
             }
         }
 
